The U-money record menu decides only once, when it is created, whether the income, cash and offline income rows are shown, based on the stored user gender. The menu stays on the back stack while each record screen is open, so if the stored gender changes in the meantime, the rows are wrong when the user comes back. They can stay hidden when they should be visible, or stay visible and still open screens when they should be hidden. The menu should follow the current gender every time it comes back into view. A tap on a restricted row should never open its screen.

Right now initView wires up six click targets and then makes a single decision. If "1".equals(UserConfigManage.getInstance().getUserGender()) holds, mIncomeBt, mCashBt and mOfflineIncome are set to GONE. Nothing ever reads the gender again, and nothing ever sets those rows back to VISIBLE. The comment beside that check also claims that the click cases for the three rows "cannot be reached" when the gender is "1". That is only true if the gender was already "1" at the moment the activity was created.

The menu is not short-lived. Every row except back calls a static startActivity on another screen and leaves this activity on the back stack. The wallet screen opens it the same way. So the activity can be stopped and resumed many times while the user moves between recharge, consumption and the other record screens. If the stored gender changes during that time, the visibility set in initView is stale. It might change after an update from the server or a re-login, which probably happens outside this class. Two cases show the problem.

In the first case, the gender is "1" when the menu is created, so all three rows are GONE. The stored value later becomes anything else, for example "0" or null. With the present code the user returns and still sees no income, cash or offline income rows, because nothing restores them. In the second case, the gender is null at creation, so the literal-first equals fails and every row stays visible. It then becomes "1" while the recharge screen is on top. With the present code the rows are still there on return, and tapping the income row still runs UmoneyRevenueAcitivity.startActivity(this). That is exactly what the original check tries to prevent.

The fix has two parts. The first is to re-evaluate visibility in onResume instead of once in initView. onResume runs after onCreate on the first show and again on every return, so one helper covers both the initial state and every later refresh. The helper works out one visibility value and applies it to all three rows: VISIBLE when allowed, GONE otherwise. Setting VISIBLE explicitly matters. The old code only ever hid the rows, so a refresh that can only hide would leave the first case broken. The rows are probably visible by default in the layout, since the old code only ever needed to hide them. So showing them for a permitted user matches what a freshly created menu shows today.

I keep the gender rule itself exactly as it is: the literal "1" compared first, so a null gender means allowed. I move it into a small predicate so that onResume and onClick share one definition. I also considered re-checking the gender inside each of the three click cases. That would copy the same condition three times and still leave the rows shown or hidden wrongly, so the refresh on resume is the real fix. The click guard is only a backstop.

The backstop is still worth having. A tap that lands on a row just as the gender changes gets through no matter how often the screen refreshes. So onClick first reads v.getId() once. If the id belongs to the income, cash or offline income row and the current gender does not allow those rows, it refreshes the rows and returns without opening anything. For every other id, and for those three when they are allowed, the switch runs unchanged on the stored id. Back still finishes, recharge and consumption still open their screens, and unknown ids still do nothing. Those first three cases never touch the gender at all.

Some comments change with this. The file header says the gender is checked once, so it has to describe the per-resume check and the ignored taps instead. The comment on mOfflineIncome says the field exists only so the row can be hidden. It now also exists so the row can be shown again. The comment about the unreachable click cases goes away with the block it describes, and the note about the literal-first comparison moves to the predicate. initView keeps its findViewById and setOnClickListener calls. It just no longer decides visibility. The static startActivity(Context) entry point is untouched, so the wallet screen's call keeps working as before.

Edge cases remain. If the gender changes while the menu itself is in the foreground, nothing redraws until the next resume or the next tap on a restricted row. That is acceptable, because nothing on this screen itself changes the gender. BaseActivity may have its own onResume. Calling super.onResume() first keeps whatever it does. The three row fields are assigned in initView, which runs from onCreate before any onResume, so they are never null when the helper runs.

A test should create the activity with the stored gender set to "1" and assert that all three rows are GONE. It should then change the gender to "0", drive the activity through pause and resume, and assert that they are VISIBLE. It should also do the reverse, starting from null and switching to "1". Finally, it should call onClick with the income row after switching the gender to "1" but before any resume, and assert that no new activity was started and that the row is now GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of U-money record screens, where each tapped row opens its own screen and the back
- * view finishes this one. initView registers the clicks, then checks the stored user gender once
- * to decide whether the income, cash and offline income rows are shown.
+ * view finishes this one. initView registers the clicks. Every time the screen resumes, the stored
+ * user gender is read again to decide whether the income, cash and offline income rows are shown,
+ * and a tap on one of those rows is ignored when the current gender no longer allows it.
  */
 package com.eltalin.xys.module.user.view.activity;
 
@@ -26,6 +27,14 @@
         setContentView(R.layout.activity_myumoney_bill);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the gender again on every return, since it may have changed while one of the
+        // record screens was on top of this one.
+        refreshIncomeRows();
+    }
     
     /**
      * 跳转到U币明细界面
@@ -45,24 +54,23 @@
         mIncomeBt.setOnClickListener(this);
         mCashBt = findViewById(R.id.umoney_bill_cash);
         mCashBt.setOnClickListener(this);
-        // This is the same view registered for clicks above. It is kept here only so it can be
-        // hidden.
+        // This is the same view registered for clicks above. It is kept here so that its
+        // visibility can follow the user gender together with the income and cash rows.
         mOfflineIncome = findViewById(R.id.umoney_bill_offline_income);
-        // The literal comes first, so a null gender does not match and every row stays visible.
-        // When the gender is "1", the three rows are hidden, so their click cases below cannot be
-        // reached.
-        if("1".equals(UserConfigManage.getInstance().getUserGender())){
-            mIncomeBt.setVisibility(View.GONE);
-            mCashBt.setVisibility(View.GONE);
-            mOfflineIncome.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // A tap can still reach an income row after the gender changed but before the next resume
+        // hid it. In that case nothing opens, and the rows are brought up to date instead.
+        if (isIncomeRow(id) && !isIncomeRowsAllowed()) {
+            refreshIncomeRows();
+            return;
+        }
         // Each case opens another screen and leaves this one on the back stack, except back, which
         // finishes it. Any other id does nothing.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.myumoney_bill_back:// 返回
             	finish();
                 break;
@@ -83,4 +91,28 @@
                 break;
         }
     }
+
+    /**
+     * 当前用户是否可以查看收益、提现和下级收益记录
+     */
+    private boolean isIncomeRowsAllowed() {
+        // The literal comes first, so a null gender does not match and the rows stay allowed.
+        return !"1".equals(UserConfigManage.getInstance().getUserGender());
+    }
+
+    private boolean isIncomeRow(int id) {
+        return id == R.id.umoney_bill_income
+                || id == R.id.umoney_bill_cash
+                || id == R.id.umoney_bill_offline_income;
+    }
+
+    /**
+     * 按当前性别显示或隐藏收益相关的三行
+     */
+    private void refreshIncomeRows() {
+        int visibility = isIncomeRowsAllowed() ? View.VISIBLE : View.GONE;
+        mIncomeBt.setVisibility(visibility);
+        mCashBt.setVisibility(visibility);
+        mOfflineIncome.setVisibility(visibility);
+    }
 }
